The instant-app status in crash reports comes only from the Google Play services instant apps library. An app that does not bundle that library always gets "unknown", even on Android 8.0 and later, where the system itself knows whether the app runs as an instant app. The status should be determined on those devices too, so that crashes of instant and installed apps can be told apart without an extra dependency. An answer the library gives today must stay the same, and "unknown" must remain when nobody can answer. The app must not need a newer compile SDK for this.

collectInstantAppStatus starts from a result of -1 and has exactly one way to improve on it. It loads com.google.android.gms.instantapps.InstantApps, asks getPackageManagerCompat for an object, and calls isInstantApp on that object. If the class is absent, the block under the null check never runs and -1 goes straight back to the caller. The number is honest, but it says more about the app's dependencies than about how the app is running.

That is a gap, because the library is not the only party that knows. Since Android 8.0 the platform's own PackageManager has a public isInstantApp method without parameters, which answers for the calling app. So on a large share of devices the question has an answer and this code does not ask for it. YCrashContext takes the value through an int named appIsInstant and passes the application as the context, so a better answer reaches it without any change to the call.

The shape I want is a second source, tried only when the first one leaves the status unknown. The library goes first because its 0 or 1 is what callers get today, and I have no reason to let the platform overrule it. If the two ever disagreed, asking the platform first would silently change existing reports. With the library first, the only results that can differ from today's are the ones that are -1 now.

I considered calling PackageManager.isInstantApp directly behind a check of the SDK level. That is shorter, but it only compiles against an SDK that has the method, and the task rules out demanding a newer one. The header comment already says the collector works through reflection to spare the app a compile-time dependency, so a reflective call fits. It also makes the version check unnecessary: on an older release getMethod throws NoSuchMethodException, which this code already treats as "no answer".

Both sources end in the same step: find isInstantApp, invoke it, unbox the Boolean and map it to a number. I don't want that written twice, so it moves into queryInstantAppStatus, which takes the class to search and the object to call. This is the same arrangement queryAvailabilityString has, with a class and an instance as separate parameters. The library path keeps passing pm.getClass(), so its lookup is exactly what it is today.

For the platform path I pass PackageManager.class and not the runtime class of the object. What context.getPackageManager() returns is an internal implementation class, and a test or a wrapping context may supply something else again. If that class were not public, invoking a method found on it could fail with IllegalAccessException, which is swallowed, and the status would stay unknown for no visible reason. Looking the method up on the public abstract class avoids that, and the invocation still dispatches to the real implementation.

Failure handling needs some care, because the fallback now runs in apps where this method used to do almost nothing. queryPlatformInstantAppStatus wraps the getPackageManager call in its own catch for RuntimeException, logs it with the existing "while collecting isInstantApp" text and returns unknown. A null context is the plain case: without the library it yields -1 today, and it still yields -1 afterwards, only with a logged exception. Code that gathers details for a crash report must not throw because a secondary detail is unavailable.

The library path keeps its own handlers too. If getPackageManagerCompat returns null, pm.getClass() throws NullPointerException inside the try, the RuntimeException branch logs it, and result is still unknown. Today that is the end of it; now the platform gets its turn. The same holds when the library's method is missing or its call throws. Treating every kind of unknown alike is deliberate, since the platform's answer does not depend on why the library failed.

Take an app without the library on an Android 8.0 device, installed in the normal way. Under the present lines instantAppsClass is null and the method returns -1. Under the new lines result is still -1 after the library block, the platform is asked, isInstantApp returns false, and the caller gets 0. If the same app runs as an instant app, today's value is again -1 and the new one is 1.

On Android 7.0 the same app gets -1 both before and after, because PackageManager has no such method there. With the library present and its object answering false, the value is 0 under both versions, and the platform is never consulted because 0 is not the unknown value. That comparison must be against unknown specifically; a test for "not positive" would wrongly send installed apps through the second source.

With three places now producing or comparing these numbers, bare literals become easy to misread, so I give -1, 0 and 1 names. They stay private and keep their values. The numbers probably end up in report data that something else interprets, so inventing a new value, for instance one that marks a platform answer, would be the wrong kind of change here.

Two comments have to follow the behaviour. The header describes the instant-app query as library only, and it should mention the platform and the order in which the two are asked. The note on the result values inside collectInstantAppStatus becomes a proper method comment, since callers need to know that -1 now means neither source could tell. The sentence about missing classes or methods being ignored and other runtime failures being logged remains accurate for the new path.

Tests should pin the order and the mapping. With no library class on the classpath and a mocked PackageManager that has isInstantApp, true must give 1 and false must give 0. With a fake InstantApps class that answers false and a platform that answers true, the result must be 0. A context whose getPackageManager throws must give -1 and not propagate. The old-release case, where the method does not exist, depends on the Android version the test runs against, so it probably needs an emulator or a framework that can select the SDK level.

@@ -4,12 +4,14 @@
  * GoogleApiAvailability.getInstance() and queries that object. If no string comes back, it falls
  * back to the static methods of GooglePlayServicesUtil and returns "" when neither works.
  * collectInstantAppStatus asks InstantApps.getPackageManagerCompat for an object and calls
- * isInstantApp on it. Missing classes or methods are ignored silently, while other runtime
- * failures are logged.
+ * isInstantApp on it. If that gives no answer, it calls isInstantApp on the platform's own
+ * PackageManager, also through reflection because older Android versions lack the method. Missing
+ * classes or methods are ignored silently, while other runtime failures are logged.
  */
 package com.yahoo.mobile.client.crashmanager.collectors;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.yahoo.mobile.client.crashmanager.utils.Log;
 
@@ -22,6 +24,11 @@
  * Your application doesn't have a reference to Google Play Services, so look it up at runtime.
  */
 public final class GooglePlayServicesCollector {
+    // Instant-app status values, as returned to callers of collectInstantAppStatus.
+    private static final int INSTANT_APP_UNKNOWN = -1;
+    private static final int INSTANT_APP_NO = 0;
+    private static final int INSTANT_APP_YES = 1;
+
     private GooglePlayServicesCollector() {
     }
 
@@ -47,6 +54,24 @@
     }
 
     /**
+     * Looks up isInstantApp() on clazz and calls it on packageManager, which is either the
+     * library's compat object or the platform's PackageManager. The result is INSTANT_APP_UNKNOWN
+     * on any failure.
+     */
+    private static int queryInstantAppStatus(Class<?> clazz, Object packageManager) {
+        try {
+            Method isInstantAppMethod = clazz.getMethod("isInstantApp");
+            boolean isInstantApp = (Boolean)isInstantAppMethod.invoke(packageManager);
+            return isInstantApp ? INSTANT_APP_YES : INSTANT_APP_NO;
+        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+            // Method missing (e.g. Android before 8.0), or some other reason we couldn't get a value
+        } catch (RuntimeException e) {
+            Log.exception(e, "while collecting isInstantApp");
+        }
+        return INSTANT_APP_UNKNOWN;
+    }
+
+    /**
      * Returns null when the class is absent; a LinkageError such as a failed static initializer is
      * logged, and other Errors propagate.
      */
@@ -59,6 +84,20 @@
             Log.exception(e, "while collecting google play services availability");
         }
         return null;
+    }
+
+    /**
+     * Asks the Android platform itself, without any help from Google Play Services.
+     */
+    private static int queryPlatformInstantAppStatus(Context context) {
+        try {
+            // Look the method up on the public PackageManager class, because the runtime class is
+            // an internal implementation whose methods may not be accessible.
+            return queryInstantAppStatus(PackageManager.class, context.getPackageManager());
+        } catch (RuntimeException e) {
+            Log.exception(e, "while collecting isInstantApp");
+        }
+        return INSTANT_APP_UNKNOWN;
     }
 
     public static String collectAvailability(Context context) {
@@ -93,10 +132,13 @@
         return result != null ? result : "";
     }
 
+    /**
+     * Returns 1 for an instant app, 0 for an installed app, and -1 when neither Google Play
+     * Services nor the Android platform could determine the status.
+     */
     public static int collectInstantAppStatus(Context context) {
-        // The result is 1 for an instant app, 0 for an installed app, and -1 when the status could
-        // not be determined.
-        int result = -1;
+        // Try the library first; its answer wins whenever it has one
+        int result = INSTANT_APP_UNKNOWN;
         Class<?> instantAppsClass =
                 loadClassOrNull("com.google.android.gms.instantapps.InstantApps");
         if (instantAppsClass != null) {
@@ -106,15 +148,18 @@
                 Object pm = pmGetMethod.invoke(null, context);
                 // isInstantApp is looked up on the runtime class of whatever object
                 // getPackageManagerCompat returned.
-                Method isInstantAppMethod = pm.getClass().getMethod("isInstantApp");
-                boolean isInstantApp = ((Boolean)isInstantAppMethod.invoke(pm));
-                result = isInstantApp ? 1 : 0;
+                result = queryInstantAppStatus(pm.getClass(), pm);
             } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
                 // Google Play Services not available
             } catch (RuntimeException e) {
                 Log.exception(e, "while collecting isInstantApp");
             }
         }
+
+        if (result == INSTANT_APP_UNKNOWN) {
+            // Library absent or unable to answer, so try the platform's PackageManager
+            result = queryPlatformInstantAppStatus(context);
+        }
         return result;
     }
 }
